The snack tests only ever buy one of each item, and the older Alipay order helper always places exactly two of goods 101 for a fixed 50. Nothing checks that a larger count reaches the pay screen, the card confirmation, the Alipay amount or the finished order's total. A quantity bug would pass every test. I want coverage that buys more than one of a snack on each pay path (member card, Alipay through the new screens, and the older Alipay order) and checks that the amounts shown follow the count. The existing tests should keep their current behaviour.

Today each snack test adds items by calling clickInRow on the list's decor view with the item name and R.id.posListPlus, once per item. snacksByMemberCard takes one large popcorn and one medium cola, and expects "￥30.00" on the pay screen and in the confirmation dialog. snacksByAlipay takes one popcorn and expects "￥25.00" once Alipay is picked. So every plus button is pressed exactly once. If the list ignored a second tap, or the pay screen priced the first unit only, no test would notice.

The older path has the same gap in a different form. aliPosOrder builds an AliPosOrderHelper and feeds it the literal strings "101$", "2$", "25$" and "50". olderPosScreens then checks "总额：￥50.00" on PosSuccessActivity. Because the count and the total are both fixed, that check only proves the screen echoes one known order. It does not show that the total follows the count.

My plan is to add quantity cases rather than change the existing tests. The single-unit tests already pin down the discount price, the SMS and the QR code. Their checks must stay exactly as they are, so I leave them alone. Each pay path gets a sibling test that buys more than one unit.

For the list, I want a small static helper that presses a row's plus button a given number of times. It will use the same clickInRow call the tests already make, on pos.getWindow().getDecorView() with R.id.posListPlus, inside a loop. It sits next to snacks(), since the two are used together. It declares throws Exception, like snacks, pickCinema and aliPosOrder, so it does not matter what clickInRow throws. With a count of 1 it does exactly what the existing single calls do. I still leave those single calls unchanged so the old tests read as before.

The member card quantity test follows snacksByMemberCard step for step, with two popcorns and one cola. The first test shows the member prices: popcorn is listed at "￥20.00" and cola at "￥10.00" on the success screen, and together they make the "￥30.00" on the pay screen. So two popcorns and one cola should give 20 × 2 + 10 = 50, shown as "￥50.00" next to "会员卡-尾号为0001". The card dialog should again show the card number "880100000001". After the password, the confirmation should show "￥500.00" and "￥50.00". A balance of 500 still covers 50, so "充值" must be absent. After cicl_ensure, the success screen must give a pickup number starting with "H" and list both goods. The SMS to S_PHONE must contain that hold id. I skip the card-list detour and the QR comparison here, because the first test already covers them and they say nothing about quantity.

I do not assert a per-line amount on the success screen for the doubled popcorn. From the lines I have, I can't tell whether "￥20.00" there is a unit price or a line total. A guessed "￥40.00" could be wrong for reasons that have nothing to do with quantity. The pay screen and the confirmation dialog give totals I can derive for certain, so the quantity check rests on those.

The new-path Alipay test buys two popcorns. snacksByAlipay shows the Alipay price as "￥25.00" for one, so two should give "￥50.00" after the first row of atpm_normal_list1 is tapped. Selecting that row follows the existing test exactly: wait for the member card label, run(500), then performItemClick on row 0. That test already covers the unpaid branch, so here I set PayTask.setPaidForTest(true) from the start. In a try/finally I reset it to false, as the existing tests do, so a failure cannot leak a paid stand-in into later tests. The flow is: pay, wait for the screen to finish, mark the last trade paid with markTradePaid, then expect PosSuccessActivityEx to show a "取货号：H" line.

For the older path, the simplest honest change is to give aliPosOrder a count. The current two-argument method stays with the same signature and the same meaning. It becomes a one-line delegate passing 2, and olderPosScreens keeps calling it. The new three-argument form puts the count into setGoodsCountList as count followed by "$". It keeps "101$" and "25$", and sets the total to String.valueOf(25 * count). For count 2 that is "2$" and "50", character for character what the literal strings give now. So olderPosScreens sends the server the same request. For count 3 it sends "3$" and "75". I update the doc comment so it no longer implies a fixed order. The old form says it places two of goods 101, and the new form says any count at 25 each.

I considered just adding more pairs to the goods lists, or changing olderPosScreens itself to three units. Changing the existing test would move its pinned "总额：￥50.00". That check is part of its unpaid-then-paid story, and I would rather not disturb it. Adding goods would test multiple items rather than multiple units of one item, which is a different gap. A count parameter is the smallest change that makes the total depend on an input.

The older quantity test builds the PosPayMethodActivity host the same way olderPosScreens does. It sets the cinema's pos types from Global.sharedGlobal(configHost).getCinemaConfig().getPosTypeList() and uses the PosPayMethodActivity itself as the host for aliPosOrder. AliPosOrderHelper is probably sensitive to the activity it is given, and that activity is already proven to work there. With the paid stand-in on, aliPosOrder(m, cinema, 3) should return 9000. The test then marks lastPaymentId paid, opens success(cinema, pid), waits for an "H" pickup line, and expects "总额：￥75.00". If the success screen took its total from the count or the price alone, 75 would fail to show where 50 always did.

Edge cases are mostly about state. Each new test starts with TicketServer.reset(), and the @Before hook clears the member-card token, so the card balance is fresh at 500 and the token matches the re-seeded server. The lambdas capture pay and done, which are assigned once and so effectively final. The loop helper with a count of 0 does nothing. None of the new tests uses that case, but it behaves sensibly. The unpaid path is not repeated in the quantity tests, because the existing ones already cover it and it does not depend on the count.

The other tests still compile and behave as before. aliPosOrder(Activity, Cinema) keeps its signature, and snacks, success, codeImage and pickCinema are untouched. The class comment, which describes snacks bought on their own and the older snack pay screens, still fits all the new tests, so it stays as is.

What these tests pin down is the multiplication on each path. On the member card path, 2 × 20 + 10 must reach both the pay screen and the confirmation. On the new Alipay path, 2 × 25 must reach the pay screen and the trade must still complete. On the older path, the total sent and the total shown must follow a count other than 2.

@@ -61,6 +61,13 @@
 		PosListActivityEx pos = Robolectric.buildActivity(PosListActivityEx.class, i).setup().get();
 		waitUntil(() -> texts(pos).contains("爆米花（大）"));
 		return pos;
+	}
+
+	/** Taps a snack's plus button the given number of times. */
+	static void addSnack(PosListActivityEx pos, String name, int times) throws Exception {
+		for (int n = 0; n < times; n++) {
+			clickInRow(pos.getWindow().getDecorView(), name, R.id.posListPlus);
+		}
 	}
 
 	/** Snacks only, paid by the user's member card at this cinema (token, card match, fixPosMemberCardHold). */
@@ -104,6 +111,35 @@
 		assertTrue(done.findViewById(R.id.posOrder_barcode).isSelected());
 	}
 
+	/** Several of one snack by member card: the count reaches the pay screen, the confirmation and the order. */
+	@Test
+	public void snacksByMemberCardInQuantity() throws Exception {
+		TicketServer.reset();
+		Cinema cinema = pickCinema(S_PHONE, "123456");
+		PosListActivityEx pos = snacks(cinema);
+		addSnack(pos, "爆米花（大）", 2);
+		addSnack(pos, "可乐（中）", 1);
+		click(pos, R.id.posBuy);
+		PosPayMethodActivityEx pay = next(PosPayMethodActivityEx.class);
+		// two at 20 and one at 10
+		waitUntil(() -> texts(pay).containsAll(java.util.Arrays.asList("会员卡-尾号为0001", "￥50.00")));
+		((android.widget.EditText) pay.findViewById(R.id.atpm_phone_number1)).setText(S_PHONE);
+		click(pay, R.id.atpm_ensure_pay1);
+		waitUntil(() -> PayJobsTest.dialogTexts().contains("880100000001"));
+		PayJobsTest.cardPassword("123456");
+		waitUntil(() -> PayJobsTest.dialogTexts().contains("信息确认"));
+		// balance 500 still covers 50: no recharge offered
+		assertTrue(PayJobsTest.dialogTexts().containsAll(java.util.Arrays.asList("￥500.00", "￥50.00")));
+		assertFalse(PayJobsTest.dialogTexts().contains("充值"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.cicl_ensure).performClick();
+		PosSuccessActivityEx done = next(PosSuccessActivityEx.class);
+		String holdId = ((android.widget.TextView) done.findViewById(R.id.pos_order_pass)).getText().toString();
+		assertTrue(holdId.startsWith("H"));
+		assertTrue(texts(done).containsAll(java.util.Arrays.asList("爆米花（大）", "可乐（中）")));
+		run(1500);
+		waitUntil(() -> TicketServer.lastSms(S_PHONE) != null && TicketServer.lastSms(S_PHONE).contains(holdId));
+	}
+
 	static android.graphics.Bitmap codeImage(Activity a) {
 		return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) a.findViewById(R.id.posOrder_codeImage)).getDrawable()).getBitmap();
 	}
@@ -149,8 +185,40 @@
 		}
 	}
 
-	/** Places the older Alipay snack order (AliPosOrderHelper → CreateTrade, PayTask); returns the pay result code. */
+	/** Two of one snack by Alipay through the pay chain: the pay screen carries the doubled amount and the order completes. */
+	@Test
+	public void snacksByAlipayInQuantity() throws Exception {
+		TicketServer.reset();
+		com.alipay.sdk.app.PayTask.setPaidForTest(true);
+		try {
+			Cinema cinema = pickCinema(S_PHONE, "123456");
+			PosListActivityEx pos = snacks(cinema);
+			addSnack(pos, "爆米花（大）", 2);
+			click(pos, R.id.posBuy);
+			PosPayMethodActivityEx pay = next(PosPayMethodActivityEx.class);
+			waitUntil(() -> texts(pay).contains("会员卡-尾号为0001"));
+			run(500);
+			ListView lv = (ListView) pay.findViewById(R.id.atpm_normal_list1);
+			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+			waitUntil(() -> texts(pay).containsAll(java.util.Arrays.asList("支付宝支付", "￥50.00")));
+			((android.widget.EditText) pay.findViewById(R.id.atpm_phone_number1)).setText(S_PHONE);
+			click(pay, R.id.atpm_ensure_pay1);
+			waitUntil(() -> pay.isFinishing());
+			assertTrue(TicketServer.markTradePaid(TicketServer.lastTradeNo()));
+			PosSuccessActivityEx done = next(PosSuccessActivityEx.class);
+			waitUntil(() -> texts(done).stream().anyMatch(x -> x.startsWith("取货号：H")));
+		} finally {
+			com.alipay.sdk.app.PayTask.setPaidForTest(false);
+		}
+	}
+
+	/** Places the older Alipay snack order (AliPosOrderHelper → CreateTrade, PayTask) for two of goods 101; returns the pay result code. */
 	static int aliPosOrder(Activity host, Cinema cinema) throws Exception {
+		return aliPosOrder(host, cinema, 2);
+	}
+
+	/** The same older Alipay snack order for any count of goods 101 at 25 each; returns the pay result code. */
+	static int aliPosOrder(Activity host, Cinema cinema, int count) throws Exception {
 		final java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
 		android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
@@ -164,9 +232,9 @@
 		ali.setCinemaObject(cinema);
 		ali.setBuyGoods(goods);
 		ali.setGoodsIdList("101$");
-		ali.setGoodsCountList("2$");
+		ali.setGoodsCountList(count + "$");
 		ali.setGoodsPriceList("25$");
-		ali.setTotalMoney("50");
+		ali.setTotalMoney(String.valueOf(25 * count));
 		ali.placeOrder(null);
 		waitUntil(() -> codes.contains(6001) || codes.contains(9000));
 		return codes.contains(9000) ? 9000 : 6001;
@@ -215,4 +283,25 @@
 			com.alipay.sdk.app.PayTask.setPaidForTest(false);
 		}
 	}
+
+	/** The older Alipay snack order for three of a kind: the paid order's total follows the count. */
+	@Test
+	public void olderPosScreensInQuantity() throws Exception {
+		TicketServer.reset();
+		com.alipay.sdk.app.PayTask.setPaidForTest(true);
+		try {
+			Cinema cinema = pickCinema(S_PHONE, "123456");
+			cinema.setPosTypes(com.quanonix.ticket.common.Global.sharedGlobal(configHost).getCinemaConfig().getPosTypeList());
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), PosPayMethodActivity.class).putExtra("cinemaObject", cinema);
+			PosPayMethodActivity m = Robolectric.buildActivity(PosPayMethodActivity.class, i).setup().get();
+			assertEquals(9000, aliPosOrder(m, cinema, 3));
+			int pid = TicketServer.lastPaymentId();
+			assertTrue(TicketServer.markPaymentPaid(pid));
+			PosSuccessActivity done = success(cinema, pid);
+			waitUntil(() -> texts(done).stream().anyMatch(x -> x.startsWith("H")));
+			assertTrue(texts(done).contains("总额：￥75.00"));
+		} finally {
+			com.alipay.sdk.app.PayTask.setPaidForTest(false);
+		}
+	}
 }
